Calling clear() on a product record wipes the config list that was handed in with setConfigList, so the code that supplied that list loses its data as well. If the list supplied is fixed-size or unmodifiable, clear() throws and leaves the record only partly reset. Resetting a record should empty the record itself and never touch a list that another part of the app still owns.

At the moment clear() resets the config list with getConfigList().clear(). The getter only creates a list when the field is null. Once setConfigList has stored a caller's list, the getter returns that same object and clear() empties it in place. The comment there even says the owner sees the list emptied too. That is a side effect on data this bean does not own. A reset of one record should not reach into another object's collection. There is a second failure. If the list came from Arrays.asList or a similar fixed-size or unmodifiable source, List.clear() throws UnsupportedOperationException. clear() then stops partway through. tagName and the fields before it are already reset, but productModel, source, department and everything after keep the old record's values. Anyone reusing the instance then gets a mix of two records.

The fix is to stop mutating the list and replace the reference. clear() assigns configList = new ArrayList<>(), the same kind of list getConfigList() creates on demand. I also considered copying the list inside setConfigList so that the bean always owns its list. That would change what setConfigList does for every caller, including ones that set a list and keep adding to it afterwards. That sharing is documented and may be relied on. The problem only shows up in clear(), so that is where I fix it. Setting configList to null would also work, because the getter recreates a list lazily. A fresh empty list is clearer, though: it keeps the "cleared means empty, not missing" state that the other fields get from "" and 0, and it does not depend on every later access going through the getter.

There is one visible change for callers. A reference obtained from getConfigList() before clear() no longer points at the bean's list afterwards, and it keeps its contents. In the usual flow a screen calls getConfigList().addAll(...) on the record and later calls clear(). After the change, the next getConfigList() returns an empty list, as before, so that flow is unaffected. The setConfigList comment claims clear() is shared with the caller's list, which becomes false, so I rewrite it to say that clear() swaps in a list of the object's own. The comment inside clear() is replaced to explain the new reasoning.

Two examples. Suppose setConfigList(Arrays.asList(mapA, mapB)) is followed by clear(). Today that throws UnsupportedOperationException and productModel, source and the later fields are not reset. With the change it completes, getConfigList() has size 0, and the caller's fixed-size list still holds mapA and mapB. Now suppose a caller's ArrayList holding one map is set and then clear() runs. Today the caller's list ends up with size 0. With the change it still has size 1, and the bean reports an empty list.

A test should cover both cases. It should check that every String getter returns "" and both ints return 0 after clearing a record whose list came from Arrays.asList. It should also check that a list passed to setConfigList keeps its elements after clear() while getConfigList() is empty.

@@ -66,10 +66,12 @@
         name = "";
         seriNo = "";
         tagName = "";
-        // Goes through the getter so a null list is created first instead of throwing a
-        // NullPointerException, then empties it in place; a list handed in through setConfigList
-        // is the same object, so its owner sees it emptied too.
-        getConfigList().clear();
+        // Drops the current list instead of emptying it in place: a list handed in through
+        // setConfigList still belongs to its caller, who must not see it wiped, and a fixed-size
+        // or unmodifiable list would throw UnsupportedOperationException here and leave the
+        // remaining fields unreset. The instance gets a fresh empty ArrayList of its own, the same
+        // kind getConfigList() creates on demand.
+        configList = new ArrayList<>();
         productModel = "";
         source = 0;
         department = "";
@@ -298,9 +300,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes on either side, including clear() on
-     * this object, are shared; passing null makes the next getConfigList() call start a new empty
-     * list.
+     * Keeps the caller's list by reference, so later adds and removes on either side are shared
+     * until clear() is called; clear() then swaps in a new list of this object's own and leaves
+     * the caller's list and its contents untouched. Passing null makes the next getConfigList()
+     * call start a new empty list.
      */
     public void setConfigList(List<Map<String, Object>> configList) {
         this.configList = configList;
